If a BlindInfo's company is ever null, for example after setCompany(null), it breaks in two ways. Parsing any payload that has company_id or company_name crashes with a bare NullPointerException. A parcel round trip also hands the null on to screens that read getCompany(). Both paths should recover with an empty company instead.

Today fillBase writes company_id and company_name straight into company.id and company.company. This assumes the object is still there, and its doc comment says the object must be non-null. Nothing enforces that. setCompany stores whatever it is given. writeParcelable writes a null company as null, and the Parcel constructor then assigns whatever readParcelable returns, so the null survives the trip. After that, the next server payload with a company key fails inside the parser with an unexplained NullPointerException. Adapters that call getCompany().getCompany() probably fail the same way.

I could throw a descriptive IllegalStateException instead. That would still abort list parsing for one bad record, and the recovery is obvious. The default constructor already starts company as a new empty CompanyInfo so code can write into it, so restoring that state is consistent with the class. I make the fix in two spots. The Parcel constructor falls back to a new CompanyInfo when the parcel holds null. fillBase creates one only when a company key is actually present and the field is null, so payloads without company data leave the field exactly as it was. The doc comment on fillBase has to stop claiming the object must be non-null.

Example: after setCompany(null), fillBase with {"company_id":"12"} currently throws NullPointerException at company.id. With the fix, company becomes an empty CompanyInfo whose id is "12". The same object with {"name":"x"} passed to fillThis keeps company null, both now and after the fix. A parcel round trip of that object currently yields company == null; with the fix it yields an empty CompanyInfo.

The parcel layout is untouched. writeToParcel still writes company first and the constructor still reads it at the same position, so saved or in-flight parcels stay compatible. Tests should pin three things. fillBase on a null company creates one only when company keys exist. A non-null company is written into, not replaced. A round trip of a null company yields a non-null empty instance.

@@ -204,7 +204,10 @@
      */
     protected BlindInfo(Parcel in) {
         super(in);
-        this.company = in.readParcelable(CompanyInfo.class.getClassLoader());
+        // A company set to null is written as null; fall back to an empty instance so fillBase
+        // and callers of getCompany can keep writing into and reading from it.
+        CompanyInfo parceledCompany = in.readParcelable(CompanyInfo.class.getClassLoader());
+        this.company = parceledCompany != null ? parceledCompany : new CompanyInfo();
         this.channelDirector = in.readString();
         this.signState = in.readInt();
         this.signStateStr = in.readString();
@@ -315,7 +318,7 @@
     /**
      * Shared by both fill methods and callable on its own. For each known key present it
      * overwrites one field. The company keys write into the existing company object rather than
-     * replacing it, so that object must be non-null.
+     * replacing it; if company is null when such a key arrives, an empty one is created first.
      */
     public void fillBase(JSONObject json) {
         if (json != null) {
@@ -335,6 +338,12 @@
             }
             if (json.containsKey("charger")) {
                 channelDirector = json2String(json, "charger");
+            }
+            // company may have been cleared through setCompany(null); recreate it only when there
+            // is company data to store, instead of failing with a NullPointerException.
+            if (company == null
+                    && (json.containsKey("company_id") || json.containsKey("company_name"))) {
+                company = new CompanyInfo();
             }
             if (json.containsKey("company_id")) {
                 company.id = json2String(json, "company_id");
